The signature preview is completely blank while its text is empty. A person who switches typeface before typing a name sees no change at all, and nothing tells them that a name belongs there.

Callers should be able to give the view an optional hint, shown on screen in the selected typeface whenever the text is empty. It should look fainter than real text by default, and callers should be able to choose another colour for it. The hint must never end up in the exported bitmap. Views that set no hint must look exactly as they do today.

At present `onDraw` does one thing: it calls `drawFont(canvas)`, and `drawFont` always works on the `text` property. When `text` is empty, the final `canvas.drawText(text, x, y, textPaint)` receives an empty string and puts no glyphs on the canvas. The view is therefore blank, whatever typeface has been assigned through `textPaint.typeface = font`.

That is a real gap for a view whose purpose is to show what a typeface looks like. The layout runner for font selection looks this view up as its signature container, so a person probably changes typefaces while looking at it. If no name has been entered yet, choosing a different one produces no visible feedback. A hint solves both halves of this: it prompts for a name, and it gives the typeface something to render.

The caller could get a similar effect today by assigning a prompt to `text` and replacing it later. I reject that because the `bitmap` getter draws the same `text` with `exportTextPaint`, so a prompt stored there would be exported as if it were the signature. The prompt and the signature have to be separate values inside the view, and only the view's own drawing code knows which of its two paths is running.

Overlaying a separate text widget in the layout is another possibility, but it would need its own copy of the scaling and centring that `drawFont` already does. The hint would then jump in size or position when the first character is typed. Sending the hint through `drawFont` gives it the same sizing rule, the same typeface and the same default centred placement as on-screen text.

So `drawFont` has to stop assuming that it draws the `text` property. I give it a `content` parameter and make every measurement and the final draw use it. Passing the string is safer than temporarily swapping `text` during a draw, because the `text` setter calls `invalidate()` and would request another redraw from inside `onDraw`. I choose the name `content` rather than `text` so that the parameter does not shadow the property, and a reader can see at once that the function no longer reads the property.

All five places that use the string have to move together. These are the two `getTextBounds` calls, the `measureText` call behind `textWidth`, the `takeLast(1)` measurement in the `RIGHT` case, and `drawText`. If one of the measuring calls still read `text`, the hint would be scaled from an empty string's bounds, and its size or vertical position would be wrong. The `takeLast(1)` case matters only for right-aligned drawing, which the hint does not use, but it must still measure the string that is actually drawn.

Suppose `text` is empty, the canvas is 1062 by 354 and a caller wants the prompt "Your name". Under the present lines there is nowhere to put that prompt. `measureText("")` gives 0, `textWidth` is 0, and `drawText` draws an empty string, so the area stays blank. Under the new lines `onDraw` passes "Your name" as `content`. If it measures 220 wide and 45 high at the base size, `textWidth` is 242, and the two ratios are about 4.39 for width and 7.87 for height. The width ratio is the smaller one, so it limits the size, and the centred x is half of 1062, which is 531.

Now take the same hint with `text` set to "Ana". The private `showsHint` is false, so `onDraw` passes "Ana" with `displayTextPaint`, which is the string and paint that the present call uses. When `text` is cleared, its setter invalidates the view and the hint appears on the next draw, so that setter needs no change.

The export path deliberately has no hint branch. The `bitmap` getter always hands `text` to `drawFont`, together with the same `exportTextPaint`, `RIGHT` and `centerY = false` as now. With an empty `text` and a non-empty hint, the result is still only the white fill from `drawColor(Color.WHITE)`. I put a short comment at that call, because someone could later move the choice between text and hint into `drawFont` for tidiness and so leak the prompt into an exported signature.

For the colour I want a sensible default and an override. A dedicated `hintTextPaint` starts with the colour of `displayTextPaint` and 40% of its alpha, so an opaque colour with alpha 255 becomes 102. That follows the themed colour without requiring a new colour resource. `hintColor` reads and writes the paint's colour directly, so there is no second field to keep in step. An assigned colour brings its own alpha, and I document that so nobody expects the fading to be applied on top. A separate paint also means that `displayTextPaint` never has to be recoloured and restored between draws.

Both new setters return early for an unchanged value, as the existing setters do. They also invalidate only while `showsHint` is true, because a hint that is not being drawn cannot change what is on screen. Skipping the redraw is safe: the value is stored anyway, and clearing `text` later triggers its own redraw, which picks up the latest hint and colour.

Compatibility rests on the default. `hint` starts as an empty string, so a caller that never sets it gets an empty string drawn when `text` is empty, just as today. The existing lookup of the view needs no change, since the public surface only grows by two properties. I use `isEmpty()` rather than `isBlank()` for the condition, so a text of only spaces counts as text that someone has entered and hides the hint. That is also how the platform's own text fields treat their hints.

A test should pin down that, with an empty `text` and a non-empty hint, drawing the view marks some pixels, while `bitmap` stays white in every pixel. It should check that setting `text` replaces the hint, that clearing it brings the hint back, and that a view with no hint still draws nothing when empty. One more case should assign `hintColor`, read the same value back, and confirm that the drawn text in `displayTextPaint` does not change colour. These tests need real font rendering, so they probably belong with instrumented or screenshot tests.

@@ -3,6 +3,9 @@
  * screen (centered, themed colour) or into a fixed-size white bitmap for export (black, right- and
  * bottom-aligned). Both paths go through drawFont, which measures the text at a base size and
  * rescales it to the canvas bounds.
+ *
+ * While the text is empty, the on-screen path draws an optional hint in its place, in a fainter
+ * colour by default. The hint never reaches the exported bitmap.
  */
 package com.squareup.balance.squarecard.customization.font
 
@@ -45,9 +48,48 @@
       invalidate()
     }
 
+  /**
+   * Shown on screen for as long as [text] is empty, in the selected [font] and scaled by the same
+   * rules as [text]. It is only a prompt, so [bitmap] never contains it.
+   *
+   * Empty by default, in which case an empty [text] leaves the view blank.
+   */
+  public var hint: String = ""
+    set(value) {
+      if (field == value) return
+      field = value
+      // A hint hidden behind real text has nothing to refresh.
+      if (showsHint) invalidate()
+    }
+
+  /**
+   * Colour of the [hint], including its alpha: an assigned colour is used as it is, without any
+   * further fading. Defaults to a fainter version of the colour used for [text].
+   */
+  public var hintColor: Int
+    get() = hintTextPaint.color
+    set(value) {
+      if (hintTextPaint.color == value) return
+      hintTextPaint.color = value
+      if (showsHint) invalidate()
+    }
+
+  /**
+   * Whether the screen shows [hint] rather than [text]. Text made only of spaces still counts as
+   * text.
+   */
+  private val showsHint: Boolean
+    get() = text.isEmpty()
+
   private val displayTextPaint = Paint().apply {
     isAntiAlias = true
     color = ContextCompat.getColor(context, R.color.font_signature_text_color)
+  }
+  private val hintTextPaint = Paint().apply {
+    isAntiAlias = true
+    color = displayTextPaint.color
+    // 40% of the text's own alpha, so the hint is not mistaken for a signature.
+    alpha = (displayTextPaint.alpha * 0.4f).toInt()
   }
   private val exportTextPaint = Paint().apply {
     isAntiAlias = true
@@ -70,17 +112,29 @@
       val c = _canvas
       c.drawColor(Color.WHITE)
       layout(left, top, right, bottom)
-      drawFont(c, exportTextPaint, RIGHT, centerY = false)
+      // Always the real text, never the hint: an empty signature exports as plain white.
+      drawFont(c, text, exportTextPaint, RIGHT, centerY = false)
       return _bitmap
     }
 
   override fun onDraw(canvas: Canvas) {
-    drawFont(canvas)
+    if (showsHint) {
+      drawFont(canvas, hint, hintTextPaint)
+    } else {
+      drawFont(canvas, text, displayTextPaint)
+    }
   }
 
+  /**
+   * Draws [content] in the selected [font], scaled to the bounds of [canvas].
+   *
+   * The caller decides whether [content] is the [text] or the [hint]; everything measured and drawn
+   * here must come from [content], not from those properties.
+   */
   private fun drawFont(
     canvas: Canvas,
-    textPaint: Paint = displayTextPaint,
+    content: String,
+    textPaint: Paint,
     align: Paint.Align = CENTER,
     centerY: Boolean = true,
   ) {
@@ -95,10 +149,10 @@
     textPaint.textAlign = align
     textPaint.typeface = font
     textPaint.textSize = fontTextSize
-    textPaint.getTextBounds(text, 0, text.length, rect)
+    textPaint.getTextBounds(content, 0, content.length, rect)
 
     // add 10% to the measured width.
-    val textWidth = textPaint.measureText(text) * 1.1f
+    val textWidth = textPaint.measureText(content) * 1.1f
 
     val textHeight = rect.height().toFloat()
 
@@ -109,12 +163,12 @@
       min(cWidth.toFloat() / textWidth, cHeight.toFloat() / textHeight) * fontTextSize
     )
 
-    textPaint.getTextBounds(text, 0, text.length, rect)
+    textPaint.getTextBounds(content, 0, content.length, rect)
     val x = when (align) {
       LEFT -> 0f
       CENTER -> cWidth * 0.5f
       // Pulls right-aligned text in by a quarter of its last character's width.
-      RIGHT -> cWidth - textPaint.measureText(text.takeLast(1)) / 4f
+      RIGHT -> cWidth - textPaint.measureText(content.takeLast(1)) / 4f
     }
     val y = when (centerY) {
       // Centers the text bounds vertically; rect.bottom is the descent below the baseline, so it
@@ -123,7 +177,7 @@
       // Export path places the text's lowest pixel on the canvas bottom.
       false -> cBottom - rect.bottom.toFloat()
     }
-    canvas.drawText(text, x, y, textPaint)
+    canvas.drawText(content, x, y, textPaint)
   }
 
   companion object {
